When an item's page is opened with placeholders filled in, only the route path gets the item data's values. A path like "/detail/{albumId}" becomes "/detail/123". But the action's query values are passed to the page exactly as written. A query value such as "{tvQid}" reaches the target page as that literal text, not as the item's id. Operators have to put every per-item value into the path itself.

Placeholders in the query values should be filled from the item's data the same way the path is, including the existing rule for missing keys. The item's own action must stay untouched.

Today `startWithSubstitutedPath` runs an inline loop over the path. For each "{" it finds the next "}" and replaces the whole "{key}" with `data.getString(key)`. It writes an empty string when the data or the key is missing. If a "{" has no closing "}", it stops looking and appends the rest of the path unchanged. The result goes to `open` as the route path. The query map it passes is `item.getModel().getAction().query`, unchanged, and `open` turns each entry into a `withString` extra. So placeholders work in one half of the route and not the other. Both `openItem` and the card and operate-item click policies reach this method, so every "substituted" route has the same gap.

The fix is to apply the same substitution to each query value. I don't want a second copy of the loop, so I move it into a private static helper, `substitute(template, data)`, that returns the filled-in string. `startWithSubstitutedPath` then calls it for the path, and a second helper, `substituteQuery`, builds the extras map. The loop body stays as it is, only reading from `template` instead of `path`. Placeholder parsing, the empty-string rule for missing keys and the unterminated-brace behaviour are therefore identical for path and query.

One shortcut: when a template contains no "{" at all, the helper returns it unchanged. For such a string the old loop would have appended the whole string once and produced an equal string, so nothing observable changes. The path result is the same as before in every case. The shortcut only saves a builder for the common query values that carry no placeholders.

`substituteQuery` must not write into the action's own map. The item model is long-lived and is probably shared with other click paths. If the first click replaced "{tvQid}" in place, later clicks, and `startWithPath`/`openTarget` which pass the literal query, would see a modified action. So it builds a fresh `LinkedHashMap`. Iterating the source entries and putting them in that order keeps the extras in the same order `open` would have added them before. It returns null when the query is null, so `open`'s existing `query != null` check behaves as today.

A query entry with a null value stays null and is not substituted. The old code passed it straight to `withString`, and I don't want a new null pointer here. The path gets no such guard: a null path failed at `path.indexOf` before, and I keep that as it is rather than quietly route to a null path.

Example, with data {"albumId":"123","tvQid":"456"}, path "/detail/{albumId}" and query {"from":"rank","qpid":"{tvQid}"}. Today the route is "/detail/123" with extras from="rank" and qpid="{tvQid}". Afterwards the route is still "/detail/123", and the extras are from="rank" and qpid="456". With the same path but data lacking "tvQid", qpid becomes "", which is what the path would get for a missing key.

A value like "a{b" has no closing brace. The loop breaks at once and appends it whole, so it passes through as "a{b", matching the path behaviour. A value like "{x}-{y}" with both keys present becomes "X-Y". Values without braces are untouched, so actions that never used placeholders see no difference.

The callers that pass a literal query keep doing so: `startWithPath`, `openTarget`, `route`, `start` and `startAction`. Only the substituted entry points, `startWithSubstitutedPath` and `openItem`, change behaviour. Their javadocs need to say the query is filled in too, because "its action path filled in" on `openItem` would otherwise read as path-only. The class comment still holds. `LinkedHashMap` needs an import next to the existing `Map` one.

A test should pin down several things. A query value with a placeholder is replaced from the item's data. A missing key gives "". An unterminated brace is kept verbatim. A null query stays null. The original action's query map still holds "{tvQid}" after the call. The path result must stay exactly as today for the same inputs.

@@ -13,6 +13,7 @@
 import com.norlelor.video.lib.share.uikit2.UikitManagerHolder;
 import com.norlelor.video.lib.share.uikit2.utils.ActionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,24 +55,13 @@
         open(context, path, item.getModel().getAction().query, item);
     }
 
-    /** The path with each "{key}" part replaced by the item data's value of key. */
+    /**
+     * The path with each "{key}" part replaced by the item data's value of key; the action's
+     * query values are filled in the same way before they become extras.
+     */
     public void startWithSubstitutedPath(Context context, String path, Item item) {
         JSONObject data = item.getModel().getData();
-        StringBuilder sb = new StringBuilder();
-        int start = 0;
-        int open;
-        while ((open = path.indexOf('{', start)) >= 0) {
-            int close = path.indexOf('}', open);
-            if (close < 0) {
-                break;
-            }
-            sb.append(path, start, open);
-            String value = data == null ? null : data.getString(path.substring(open + 1, close));
-            sb.append(value == null ? "" : value);
-            start = close + 1;
-        }
-        sb.append(path.substring(start));
-        open(context, sb.toString(), item.getModel().getAction().query, item);
+        open(context, substitute(path, data), substituteQuery(item.getModel().getAction().query, data), item);
     }
 
     /** The page at path (an action's target), with the item's action query as extras. */
@@ -79,7 +69,7 @@
         startWithPath(context, path, item);
     }
 
-    /** The item's own page, its action path filled in from the item's data. */
+    /** The item's own page, its action path and query values filled in from the item's data. */
     public void openItem(Context context, Item item) {
         startWithSubstitutedPath(context, item.getModel().getAction().path, item);
     }
@@ -110,4 +100,39 @@
             postcard.navigation(context);
         }
     }
+
+    /** The template with each "{key}" part replaced by data's value of key ("" when absent). */
+    private static String substitute(String template, JSONObject data) {
+        if (template.indexOf('{') < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            sb.append(template, start, open);
+            String value = data == null ? null : data.getString(template.substring(open + 1, close));
+            sb.append(value == null ? "" : value);
+            start = close + 1;
+        }
+        sb.append(template.substring(start));
+        return sb.toString();
+    }
+
+    /** A copy of query, in its order, with each value substituted as a path is. */
+    private static Map<String, String> substituteQuery(Map<String, String> query, JSONObject data) {
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : substitute(value, data));
+        }
+        return result;
+    }
 }
